The vine monster's zigzag does not hold its shape. Because its sideways step and its per-step dip are whole numbers, and because it jumps one wall width inwards every time it bounces, each crossing has more rising steps than dipping ones. The monster creeps upward crossing after crossing, the bow gets shallower after the first bounce, and the sprite visibly teleports at each wall. A speed below 2 makes the constructor divide by zero. The monster should bow the same depth on every crossing, land back at its plain falling height, turn at the wall without jumping, and accept any speed.

Today the vertical path is built up one step at a time. Every tick adds moveSpeed to posY, then moves posX by xMove and adds or subtracts yMove depending on which side of T.getWidth() / 2 the new posX lies. yMove is worked out once in the constructor as T.d(40) divided by the number of xMove steps in half the playfield. The intent is a bow that sinks toward the middle and comes back up by the far wall, but nothing makes the two halves match.

Take the constructor's own example: width 480, wallWidth 40, speed 8, so xMove is 4 and, if T.d(40) is 100, yMove is 2. Moving right from posX 40, the new positions 44 through 236 count as left of centre, which is 49 dipping steps. Positions 240 through 440 count as the other side, which is 51 rising steps. That crossing already ends 4 pixels higher than the plain fall. Then, at 440, the monster is thrown back to 400, which is T.getWidth() - wallWidth * 2. On the way left only 396 through 244 dip (39 steps) while 240 through 40 rise (51 steps), a net rise of 24 pixels. From then on every crossing starts one wall width in, so each one lifts the monster another 24 pixels. The deepest point is only 78 pixels instead of the 100 the bend was meant to have, and the sprite jumps 40 pixels sideways at each bounce.

The constructor also has a hard failure. xMove is speed / 2, so a speed of 0 or 1 gives xMove 0, and the yMove expression divides by zero. A playfield whose half-width exceeds the wall width by less than xMove has the same problem through the inner division.

Adjusting yMove or the step counts would not fix this. Any scheme that adds and subtracts a fixed amount per step depends on exactly how posX lands around the centre, and that depends on integer division of the width. So I describe the bow as a function of position. A private bowOffset computes, from posX alone, how deep below the straight fall the monster should be. It is zero on either wall line, bendHeight (T.d(40)) at T.getWidth() / 2, and linear in between: bendHeight times the distance from the nearer wall, divided by the half-width. The monster keeps the part it has already applied in a field called bow. Each tick, after moving sideways, posY changes by the new offset minus the old one.

Since only differences are applied, the total over any stretch of movement is just the offset at the end minus the offset at the start. Wall to wall that is zero minus zero. The drift is gone no matter how xMove divides into the width.

I considered a different design: keep a separate base height, fall it by moveSpeed, and set posY to base plus bow each tick. That would overwrite posY outright. Other parts of the game, such as scrolling or the factory, probably adjust roles' posY directly, so I would rather leave posY as the only record of height and only nudge it. The difference approach does that. gameOver and stopMove keep working as before, because they only touch moveSpeed and the bow is applied on top of whatever moveSpeed does.

At the walls I drop the jump inward. When posX reaches or passes T.getWidth() - wallWidth going right, it is clamped to exactly that value and the direction flips. Going left, it is clamped to wallWidth. These are the same two positions the constructor already uses as starting points, so the path now bounces between the lines it starts on. When xMove does not divide the distance evenly, the last step is simply shorter. Because the bow is computed from the clamped posX, the wall tick still lands the monster at offset zero.

One timing detail changes. The old code spent a whole tick at the wall doing nothing sideways but the jump inward before reversing. The new code moves, clamps and turns within the same tick. That only makes the bounce crisper. Nothing outside the class depends on that extra tick.

The animation switch happens in two places today, with the same pair of getAnimation calls written out in both the constructor and the logic branches. I move it into a private turn method that sets direction and loads the matching animation: ("monster", 1, 1) for direction 0 and ("monster", 1, 0) for direction 1, exactly as now. The constructor calls turn with T.getIntNum(2) and then places posX on the matching wall. So the random starting side, the starting animation and the starting posY are unchanged, and bow starts at zero because the monster starts on a wall line.

For the speed problem, xMove becomes Math.max(1, speed / 2). For every speed of 2 or more this is the same value as before, so existing enemies move sideways exactly as fast as they do now. Speeds of 0 or 1 now give a slow crawl instead of an ArithmeticException. yMove and its division disappear completely. bowOffset returns zero when the half-width is not positive, so an oddly narrow playfield yields a straight zigzag instead of a crash. It also returns zero if posX is ever outside the wall lines.

With the example numbers under the new lines, bowOffset at posX 44 is 100 × 4 / 200 = 2, at 240 it is 100, and at 440 it is 0. A crossing from 40 to 440 therefore adds exactly 8 × 100 = 800 from moveSpeed and nothing net from the bow, compared with 800 − 4 on the first crossing today and 720 − 24 on each later, shorter one. The deepest point is 100 pixels on every crossing. With speed 1 the constructor used to throw. Now xMove is 1 and the monster creeps sideways one pixel per tick while falling one pixel per tick.

Several comments have to change with the code. The file header says the monster restarts one wall width in from the wall, and the constructor carries a worked example of the yMove computation; both become false and are rewritten. The comment in logic about loading the same animation as the constructor goes away with the duplicated calls it described. The gameOver comment stays true, but I extend it to say the bow carries on along with the zigzag. The constructor signature, kind, setDie, draw and the explosion handling are untouched, so EnemyFactory's new VineMonster(wallWidth, speed) works as before.

A test should fix several things in place. After a monster with stopMove applied makes one full crossing, posY should be unchanged. Over two consecutive crossings with a positive speed, posY should grow by exactly moveSpeed times the tick count. posX should never leave the range from wallWidth to T.getWidth() - wallWidth and should never jump at a turn. The peak offset at the centre should equal T.d(40). Constructing with speed 0 or 1 should not throw.

@@ -1,8 +1,10 @@
 /*
  * An enemy that zigzags between the two walls while sliding down the screen. Each logic tick adds
- * moveSpeed to y and moves xMove sideways, dipping while heading toward the middle and rising
- * after it. At a wall it reverses, restarts one wall width in from that wall and reloads the
- * animation for the new direction. setDie plays a sound and starts an explosion from two bitmaps,
+ * moveSpeed to y and moves xMove sideways. On top of that fall the path bows downward toward the
+ * middle of the playfield and comes back up to plain falling height by the far wall, so a
+ * crossing never leaves the monster higher or lower than its fall alone would. At a wall it stops
+ * exactly on the wall line, reverses and loads the animation for the new direction. setDie plays
+ * a sound and starts an explosion from two bitmaps,
  * and logic marks the monster toBeRemove when that explosion finishes.
  */
 package com.vellafen.squirrelup.role;
@@ -21,7 +23,10 @@
 	private Bitmap[] monsterDie;
 	private Animation liveAni;
 	private ExplodeEffect dieEffect;
-	private int wallWidth, xMove, yMove;
+	private int wallWidth, xMove;
+	// Peak depth of the bow at the middle of the playfield, and the part of it already applied
+	// to posY for the current x position.
+	private int bendHeight, bow;
 	
 	public VineMonster(int wallWidth, int speed) {
 		super();
@@ -30,21 +35,21 @@
 		monsterDie[0] = T.loadBitmap(R.drawable.vm1);
 		monsterDie[1] = T.loadBitmap(R.drawable.vm2);
 		moveSpeed = speed;
-		xMove = speed / 2;
-		// yMove spreads a T.d(40) bend over the xMove steps needed to cross half the playfield.
-		// Example: width 480, wallWidth 40 and speed 8 give xMove 4 and (240 - 40) / 4 = 50 steps.
-		// If T.d(40) were 100, yMove would be 100 / 50 = 2.
-		yMove = T.d(40) / ((T.getWidth() / 2 - wallWidth) / xMove);
+		// A speed below 2 would otherwise give no sideways step at all.
+		xMove = Math.max(1, speed / 2);
+		// The bow reaches T.d(40) below the straight fall at the middle of the playfield and is
+		// zero on either wall line, whatever the speed. Example: width 480 and wallWidth 40 put
+		// the full depth at x 240 and half of it at x 140 and x 340.
+		bendHeight = T.d(40);
+		bow = 0;
 		
 		//随机设置方向
-		direction = T.getIntNum(2);
+		turn(T.getIntNum(2));
 		if(direction == 0){
 			posX = wallWidth;
-			liveAni = Animation.getAnimation("monster", 1, 1);
 		}
 		else{
 			posX = T.getWidth() - wallWidth;
-			liveAni = Animation.getAnimation("monster", 1, 0);
 		}
 		currentAni = liveAni;
 		posY = -(T.getIntNum(T.getHeight() / 2) + T.d(50));
@@ -70,43 +75,28 @@
 			posY += moveSpeed;
 			switch (direction) {
 			case 0:
-				if(posX < T.getWidth() - wallWidth){
-					posX += xMove;
-					// Extra descent left of centre and an equal rise after it, on top of
-					// moveSpeed, make each crossing bow downward and back.
-					if(posX < T.getWidth() / 2){
-						posY += yMove;
-					}
-					else{
-						posY -= yMove;
-					}
-				}
-				else{
-					direction = 1;
-					posX = T.getWidth() - wallWidth * 2;
-					// This loads the same animation the constructor picks for direction 1, so the
-					// look matches the new heading.
-					liveAni = Animation.getAnimation("monster", 1, 0);
+				posX += xMove;
+				if(posX >= T.getWidth() - wallWidth){
+					// Stop on the wall line rather than past it, and head back from there.
+					posX = T.getWidth() - wallWidth;
+					turn(1);
 				}
 				break;
 			case 1:
-				if(posX > wallWidth){
-					posX -= xMove;
-					if(posX > T.getWidth() / 2){
-						posY += yMove;
-					}
-					else{
-						posY -= yMove;
-					}
-				}
-				else{
-					direction = 0;
-					posX = wallWidth * 2;
-					liveAni = Animation.getAnimation("monster", 1, 1);
+				posX -= xMove;
+				if(posX <= wallWidth){
+					posX = wallWidth;
+					turn(0);
 				}
 				break;
 			default : break;
 			}
+			// Only the change of the bow since the last tick reaches posY, so the dip toward the
+			// middle and the rise after it cancel exactly over a crossing, and posY stays the one
+			// place the height is kept.
+			int newBow = bowOffset();
+			posY += newBow - bow;
+			bow = newBow;
 			currentAni = liveAni;
 			//根据方向更新动画的坐标
 			updateAniPos();
@@ -123,6 +113,34 @@
 		}
 	}
 	
+	// Sets the heading and loads the animation that matches it.
+	private void turn(int newDirection) {
+		
+		direction = newDirection;
+		if(direction == 0){
+			liveAni = Animation.getAnimation("monster", 1, 1);
+		}
+		else{
+			liveAni = Animation.getAnimation("monster", 1, 0);
+		}
+	}
+	
+	// Depth of the bow for the current posX: zero on either wall line, bendHeight at the middle
+	// of the playfield and changing linearly in between.
+	private int bowOffset() {
+		
+		int centre = T.getWidth() / 2;
+		int half = centre - wallWidth;
+		if(half <= 0){
+			return 0;
+		}
+		int fromWall = half - Math.abs(posX - centre);
+		if(fromWall <= 0){
+			return 0;
+		}
+		return bendHeight * fromWall / half;
+	}
+	
 	public void setDie() {
 		
 		//播放藤蔓怪阵亡的声音
@@ -136,7 +154,7 @@
 	public void gameOver() {
 		
 		// Negating moveSpeed sends the monster back upward at the speed it fell, while the
-		// sideways zigzag carries on.
+		// sideways zigzag and its bow carry on unchanged.
 		moveSpeed = -moveSpeed;
 	}
 
